Flipping a search filter switch to the value it already has still sends a full settings update to the change handler, so everything reacting to settings runs again for nothing. The handler should be called only when the settings really differ.

Each case in invoke casts the value to a boolean, builds a new SearchSettingsState through copy and passes it straight to downstream. Nothing checks whether the replaced flag actually moved. The only filtering is in branch 2 and the default branch, where a change to false is dropped unless searchInContent or searchInFilename is set; a change to true always gets through. The copy itself is cheap. The cost sits behind downstream, which receives a fresh object with identical contents and probably refreshes state or search results because of it. The search screen creates one callback per branch, 0 to 3, all with the same settings and onChange, so all four paths deserve the same treatment.

I want to compare the finished copy with filterState and forward it only if they differ. Comparing the incoming boolean with the matching field would save the allocation too, but these lines only name searchInContent and searchInFilename, and there they serve as the guard for a different switch. Comparing whole states needs no mapping from branch to field and cannot drift away from the masks. Since every case needs the check, it belongs in one small private method, and the local downstream variable then has no purpose.

Take branch 0 with its flag already true. Passing true today yields an equal copy and a downstream call; with the check, downstream is not called. Passing false gives a copy that differs in that one flag, and it is forwarded now and afterwards. In branch 2, false with searchInContent unset is still rejected before any copy is made. The cast and the returned Unit stay as they are in every case.

Two things need care. The check relies on SearchSettingsState comparing by value, which its copy method with a mask suggests but which should be confirmed; with identity comparison every copy would simply be forwarded as today. Also, filterState is the state this instance was built with. If one instance gets true and then false before being replaced, the second value matches the old state and is dropped, whereas today it is forwarded. The screen probably builds new callbacks when settings change, and that is worth checking. Tests should pin down, for each branch, one call for a changed flag and none for an unchanged one, plus the existing rejection in branches 2 and 3.

@@ -2,7 +2,8 @@
  * Turns one switch change into a new SearchSettingsState copy and hands it to the downstream
  * callback; branch selects which flag the value replaces. Branches 2 and 3 drop a change to false
  * unless searchInContent or searchInFilename respectively is set in the current state. In that
- * case downstream is not called at all.
+ * case downstream is not called at all. Nor is it called when the new copy equals the current
+ * state, because there is then nothing for it to act on.
  */
 package unnamed;
 
@@ -26,7 +27,6 @@
     public final Object invoke(Object value) {
         // Values 0 to 2 pick their own case; every other value takes the default branch.
         int branch = this.branch;
-        Callback4 downstream = this.downstream;
         SearchSettingsState filterState = this.filterState;
 
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -36,28 +36,35 @@
                 boolean enabled = (Boolean) value;
                 // The masks 119, 111, 95 and 63 are each 127 with one bit cleared (8, 16, 32 and
                 // 64), so each branch lets exactly one argument replace the current value.
-                downstream.invoke(SearchSettingsState.copy(filterState, 0, null, enabled, false, false, false, 119));
+                forwardIfChanged(SearchSettingsState.copy(filterState, 0, null, enabled, false, false, false, 119));
                 return unit;
             }
             case 1: {
                 boolean enabled = (Boolean) value;
-                downstream.invoke(SearchSettingsState.copy(filterState, 0, null, false, enabled, false, false, 111));
+                forwardIfChanged(SearchSettingsState.copy(filterState, 0, null, false, enabled, false, false, 111));
                 return unit;
             }
             case 2: {
                 boolean enabled = (Boolean) value;
                 if (enabled || filterState.searchInContent) {
-                    downstream.invoke(SearchSettingsState.copy(filterState, 0, null, false, false, enabled, false, 95));
+                    forwardIfChanged(SearchSettingsState.copy(filterState, 0, null, false, false, enabled, false, 95));
                 }
                 return unit;
             }
             default: {
                 boolean enabled = (Boolean) value;
                 if (enabled || filterState.searchInFilename) {
-                    downstream.invoke(SearchSettingsState.copy(filterState, 0, null, false, false, false, enabled, 63));
+                    forwardIfChanged(SearchSettingsState.copy(filterState, 0, null, false, false, false, enabled, 63));
                 }
                 return unit;
             }
+        }
+    }
+
+    // Spares downstream the work of handling settings that are the same as before.
+    private void forwardIfChanged(SearchSettingsState updated) {
+        if (!updated.equals(this.filterState)) {
+            this.downstream.invoke(updated);
         }
     }
 
